The download check for the HTTP helper covers only two cases: a 200 reply saved to a new local file, and a 404. Several cases the application depends on are untested. A server error reply, a local file that already exists, and a server that no longer listens have no test. The failed case also never checks whether a local file was left behind. The inline server setup has to be copied into each new test, so adding cases is awkward. The tests should cover these outcomes, and the stub server should be easy to reuse.

Today the only test of fWD_telecharge_fichier builds its own HttpServer inline. It binds 127.0.0.1 on a port the system picks and adds one context for /f.txt that writes "contenu" with status 200. It then starts the server and, inside a try whose finally stops it, works out the URL from the bound port. Two checks follow. A download of /f.txt returns 1 and leaves "contenu\r\n" in f.txt. A download of /absent returns a WDVoid. That is all the download coverage there is.

Several outcomes of that procedure matter to the rest of the application and are not pinned down. The failed case asserts only the return value. Nothing checks whether g.txt was created, emptied or left behind after the 404, even though a half-written local file could later be read as if it were good. No test sends a reply that is neither 200 nor the server's default not-found, so a 500 with a body is untested. No test writes over a local file that already exists, in either the success or the failure direction. No test covers a URL where nothing is listening at all, which is the case a cabinet without network access would hit.

Adding these cases runs into the inline setup. Each new test would need the create, createContext, start and URL-building lines again. The handler lambda would be copied with only the status and body changed. That duplication is why I want small helpers before writing more cases.

I am adding three private static helpers next to the existing param helper, in the same style. The first, serveurHttp, creates and starts the server on 127.0.0.1 with a system-chosen port and returns it. The caller still owns stopping it, so each test that queries a running server keeps the try/finally pattern the current test uses. That pattern's comment about freeing the port stays true. The second, repond, registers one path with a given status and body. The third, adresse, builds the "http://127.0.0.1:" plus port prefix that the current test writes out by hand. Separating repond from serveurHttp lets a test register zero, one or several paths, and a server with no paths at all is useful for a clean not-found.

There is one detail in repond. The current handler passes the body length to sendResponseHeaders, and for a non-empty body that is right. For an empty body, the JDK server treats a length of 0 as chunked transfer, and -1 is the way to say there is no body. No current case sends an empty body. Still, the helper is meant for reuse, so it sends -1 and skips the write when the body is empty, and a later test cannot trip over this. For the bodies used now, the exchange is byte for byte what the inline handler produced: UTF-8 bytes, their exact length, written once and closed.

I also add a local helper that resolves a name against the wd.repertoire system property. The existing ftp.txt test already writes there with Files and then reads the same name back through fChargeTexte. So relative names passed to the procedures resolve in that folder, and the new checks can test existence and write starting content there without calling anything new in the WinDev API. The existing ftp.txt line stays as it is, because changing it serves no purpose here.

The existing test becomes shorter but asserts the same things. Its comment about the port and the not-found reply moves with the setup: /f.txt is the only path served, so /absent still gets the default 404. I sharpen it with one more check: after the WDVoid, local("g.txt") must not exist. Every existing assertion stays, and only the failed-download path gains a condition.

The first new case registers /panne with status 500 and the body "erreur interne". It expects a WDVoid and no h.txt afterwards. With the current lines nothing checks this. Under the new test, a procedure that saved any reply body regardless of status would fail on the exists check. I expect the procedure treats a 500 the same way it treats the 404, but this test pins that down rather than assuming it.

The second new case writes "ancien contenu\r\n" into f.txt first, then serves "nouveau" on /f.txt. It expects 1 and exactly "nouveau\r\n" afterwards. The trailing CRLF follows the behaviour the current test already documents: a body of "contenu" is saved as "contenu\r\n". The old text must be gone. If the save appended instead of replacing, the file would still start with "ancien contenu", and the exact-match assertion catches that.

The third case is the reverse. f.txt again holds "ancien contenu\r\n", but the server has no routes, so /f.txt gets a 404. The download must return a WDVoid and f.txt must still read "ancien contenu\r\n". This is the case that matters most in practice. A refresh that fails while offline must not wipe the copy the application already had.

The fourth case gets a port from serveurHttp, builds the URL with adresse, and stops the server at once. Nothing listens there, so the connection itself fails. The expected result is a WDVoid and no i.txt. This differs from the 404 case because no HTTP reply exists at all. In theory the system could hand the freed port to another process between the stop and the call, but on a loopback address within the same test that window is tiny. The old test already relies on a system-chosen port, so I accept the same kind of risk.

Each new test calls demarre("") first, like the current download test, so the procedures run with the application started. Each one that queries a running server stops it in a finally block. The stopped-server case stops its server before any assertion, so it needs no finally.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. HttpServer, InetSocketAddress, StandardCharsets, File and Files are already imported. Nothing else in the class changes: the param helper, the FTP-based tests and the licence check keep their current lines.

To sum up the examples: "contenu" on a fresh 200 still gives 1 and "contenu\r\n", as before. "nouveau" over an existing file must give "nouveau\r\n" with nothing left of the old text. A 404 over an existing file must leave "ancien contenu\r\n" untouched. A 500, a 404 to a new name, or a closed port must each give a WDVoid with no local file created.

@@ -9,6 +9,7 @@
 package com.fendenex.aurelie_sms.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,43 @@
 	private static String param(String cle, String rubrique) {
 		WDAPIHF.hLitRecherche(fichier("param"), WDAPIHF.getRubriqueSansCasseNiAccent("cle_param"), new WDChaineU(cle), 0);
 		return fichier("param").getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
+
+	/**
+	 * Local file in the data folder, where relative names given to the procedures are read and
+	 * written.
+	 */
+	private static File local(String nom) {
+		return new File(System.getProperty("wd.repertoire"), nom);
+	}
+
+	/**
+	 * Starts an HTTP server on 127.0.0.1 with a port chosen by the system. Paths are added with
+	 * repond; any other path gets the server's default not-found reply. The caller stops it.
+	 */
+	private static HttpServer serveurHttp() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Serves corps with the given status on chemin. An empty body is sent with no content at all,
+	 * since a length of 0 would switch the exchange to chunked encoding.
+	 */
+	private static void repond(HttpServer http, String chemin, int statut, String corps) {
+		http.createContext(chemin, e -> {
+			byte[] octets = corps.getBytes(StandardCharsets.UTF_8);
+			e.sendResponseHeaders(statut, octets.length == 0 ? -1 : octets.length);
+			if (octets.length > 0) {
+				e.getResponseBody().write(octets);
+			}
+			e.close();
+		});
+	}
+
+	private static String adresse(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort();
 	}
 
 	@Test
@@ -133,28 +171,80 @@
 	@Test
 	public void telechargeFichierEcritLeCorpsOuRendVoid() throws Exception {
 		demarre("");
-		// The server binds a port chosen by the system and serves only /f.txt, so /absent gets the
-		// server's default not-found reply.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/f.txt", e -> {
-			byte[] corps = "contenu".getBytes(StandardCharsets.UTF_8);
-			e.sendResponseHeaders(200, corps.length);
-			e.getResponseBody().write(corps);
-			e.close();
-		});
-		http.start();
-		try {
-			String url = "http://127.0.0.1:" + http.getAddress().getPort();
+		// Only /f.txt is served, so /absent gets the server's default not-found reply.
+		HttpServer http = serveurHttp();
+		repond(http, "/f.txt", 200, "contenu");
+		try {
+			String url = adresse(http);
 			assertEquals(1, GWDCPCOL_ProcedureAurelie.fWD_telecharge_fichier(new WDChaineU(url + "/f.txt"), new WDChaineU("f.txt")).getInt());
 			// The saved file ends with CRLF although the body sent had none, so the expected text
 			// includes it.
 			assertEquals("contenu\r\n", WDAPIFichier.fChargeTexte("f.txt").getString());
 			// A failed download returns a WDVoid instead of 1.
 			assertTrue(GWDCPCOL_ProcedureAurelie.fWD_telecharge_fichier(new WDChaineU(url + "/absent"), new WDChaineU("g.txt")) instanceof WDVoid);
+			// Nothing is written under the local name either.
+			assertFalse(local("g.txt").exists());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			http.stop(0);
 		}
+	}
+
+	@Test
+	public void telechargeFichierErreurServeurRendVoid() throws Exception {
+		demarre("");
+		// A 500 reply with a body is a failure too: the body is not saved and no local file
+		// appears.
+		HttpServer http = serveurHttp();
+		repond(http, "/panne", 500, "erreur interne");
+		try {
+			assertTrue(GWDCPCOL_ProcedureAurelie.fWD_telecharge_fichier(new WDChaineU(adresse(http) + "/panne"), new WDChaineU("h.txt")) instanceof WDVoid);
+			assertFalse(local("h.txt").exists());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void telechargeFichierRemplaceLeFichierLocal() throws Exception {
+		demarre("");
+		// The local file already holds older text; a successful download replaces it rather than
+		// appending to it.
+		Files.writeString(local("f.txt").toPath(), "ancien contenu\r\n");
+		HttpServer http = serveurHttp();
+		repond(http, "/f.txt", 200, "nouveau");
+		try {
+			assertEquals(1, GWDCPCOL_ProcedureAurelie.fWD_telecharge_fichier(new WDChaineU(adresse(http) + "/f.txt"), new WDChaineU("f.txt")).getInt());
+			assertEquals("nouveau\r\n", WDAPIFichier.fChargeTexte("f.txt").getString());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void telechargementEchoueGardeLeFichierLocal() throws Exception {
+		demarre("");
+		// A failed download must not empty or remove a file already saved under the same name.
+		Files.writeString(local("f.txt").toPath(), "ancien contenu\r\n");
+		HttpServer http = serveurHttp();
+		try {
+			assertTrue(GWDCPCOL_ProcedureAurelie.fWD_telecharge_fichier(new WDChaineU(adresse(http) + "/f.txt"), new WDChaineU("f.txt")) instanceof WDVoid);
+			assertEquals("ancien contenu\r\n", WDAPIFichier.fChargeTexte("f.txt").getString());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void telechargeFichierServeurArreteRendVoid() throws Exception {
+		demarre("");
+		// The port is taken from a server that is then stopped, so nothing listens there any more
+		// and the connection itself fails.
+		HttpServer http = serveurHttp();
+		String url = adresse(http);
+		http.stop(0);
+		assertTrue(GWDCPCOL_ProcedureAurelie.fWD_telecharge_fichier(new WDChaineU(url + "/f.txt"), new WDChaineU("i.txt")) instanceof WDVoid);
+		assertFalse(local("i.txt").exists());
 	}
 
 	@Test
